In settings, one accidental tap on the logout button signs the user out at once. It clears the stored login and account and jumps to the main screen, with no chance to back out. A short confirmation step should come first. Confirming logs out exactly as today. Cancelling or dismissing leaves the user logged in on the settings screen.

Today the logout button's click listener acts as soon as it is tapped. It calls ValraDexAndroidPreference.setLoginFlag with false and setAccountId with the empty string. It resets DataCenter.MAIN_PAGE_INDEX to 0 and starts ValraDexAndroidMainActivity. The button is easy to hit by mistake, since it appears together with the patient list and change password buttons whenever the login flag is set. Nothing stands between the tap and the loss of the session, so the user has to go through login again.

The natural fix in an Android screen is a standard AlertDialog built with AlertDialog.Builder. The title and message say what is about to happen. A positive button carries out the logout and a negative button does nothing. I keep the four existing logout steps together, in the same order, inside the positive button's listener, so confirming behaves exactly as a tap does today. I could move them into a separate private method, but the dialog listener can call getApplicationContext() and reference ValraDexAndroidSetting.this just as the current anonymous listener does. Inlining keeps the change in one place. The user-facing strings are hardcoded Chinese literals, matching how the title "设置" is set in initView, instead of new string resources. The screen adds no resources elsewhere either.

For the edge cases, the negative button is passed a null listener, which just dismisses the dialog. The builder's default cancelable behaviour lets the back key or an outside tap dismiss it too. In all of those cases no preference is touched and the screen stays as it is. The next onResume still reads the login flag as true and keeps the logged-in controls visible. If the user confirms, the flag becomes false before the main activity starts. So when this screen later comes back to the foreground, onResume shows the login and register set, as it does now after a logout. The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface, and nothing else in the file changes.

As an example, take a logged-in user who taps logout and then presses "取消". Today that single tap leaves the login flag false, the account id empty and the main activity in front. With the confirmation, the flag stays true, the account id is unchanged and the settings screen stays in front. If the same user presses "确定" instead, the result is identical to today's single tap.

AccountTest starts this activity, and it probably drives the logout button directly. Any check that expects the flag to be cleared right after clicking logoutBtn now has to also press the dialog's positive button first. I still have to check that. A test should pin down three things. Clicking logout alone leaves the login flag true. Confirming clears the flag and the account id and launches the main activity. Cancelling leaves the preferences untouched.

@@ -7,6 +7,8 @@
  */
 package com.valradex.gh;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -85,14 +87,26 @@
 			@Override
 			public void onClick(View v) {
 
-				// Logout sets the login flag to false and the account id to the empty string. It
-				// then resets DataCenter.MAIN_PAGE_INDEX to 0 before opening the main activity;
-				// this screen itself is not finished.
-				ValraDexAndroidPreference.setLoginFlag(getApplicationContext(), false);
-				ValraDexAndroidPreference.setAccountId(getApplicationContext(), "");
-				DataCenter.MAIN_PAGE_INDEX = 0;
-				Intent intent = new Intent(ValraDexAndroidSetting.this, ValraDexAndroidMainActivity.class);
-				startActivity(intent);
+				// Logout first asks for confirmation. Cancelling or dismissing the dialog changes
+				// nothing. Confirming sets the login flag to false and the account id to the empty
+				// string, then resets DataCenter.MAIN_PAGE_INDEX to 0 before opening the main
+				// activity; this screen itself is not finished.
+				new AlertDialog.Builder(ValraDexAndroidSetting.this)
+						.setTitle("退出登录")
+						.setMessage("确定要退出当前账号吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								ValraDexAndroidPreference.setLoginFlag(getApplicationContext(), false);
+								ValraDexAndroidPreference.setAccountId(getApplicationContext(), "");
+								DataCenter.MAIN_PAGE_INDEX = 0;
+								Intent intent = new Intent(ValraDexAndroidSetting.this, ValraDexAndroidMainActivity.class);
+								startActivity(intent);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 
